The web view observer is shared by several LiveData streams and picks its behaviour from a case id. When a stream is wired to the wrong id, or emits null, the failure is a bare cast error or an unboxing null pointer. Neither says which case or which stream went wrong. A null login result is even treated as success and closes the screen. A failed login whose exception has no message shows the toast "Login Failed: null". Wrong or missing values should fail with a message that names the case, the expected type and what arrived, and the failure toast should always say something meaningful.

`onChanged` switches on `caseId` and, in every branch, starts by casting `value` straight to the type that branch expects. Case 0 casts to `URI`, cases 1 to 3 cast to `Boolean`, and the default branch casts to `Result`. The doc comment on `caseId` already admits the weakness: a mismatch between the stream and the id throws ClassCastException. That exception only names the two classes involved. It says nothing about which observer instance, which case or which stream was misconfigured, so anyone reading the crash has to work out the wiring backwards.

Null values are worse because they behave differently in each branch. In the Boolean cases, `Intrinsics.checkNotNullExpressionValue` catches the null before unboxing, and the message carries only the local name such as "loading". In case 0, a null `URI` passes the cast and then fails on `uri.toString()` with an ordinary NullPointerException. In the default branch, a null `Result` passes the cast and is not a `FailureResult`. It therefore falls through to the success path: cookies, cache and history are cleared and a `FragmentHost` is closed as if the login had worked. That is the most misleading outcome of the lot, because a broken stream looks like a successful login.

The failure branch of the login case has its own message problem. It builds the toast text as "Login Failed: " followed by `exception.getLocalizedMessage()`. Plenty of exceptions carry no message, and in that case `getLocalizedMessage()` returns null. `StringBuilder.append` then writes the four characters "null", so the user reads "Login Failed: null".

I want a single place that turns `value` into the expected type and reports problems uniformly. I'll add a private generic helper, `requireValue(value, expectedType, streamName)`. It throws IllegalArgumentException when the value is null, and again when `expectedType.isInstance(value)` is false; otherwise it returns `expectedType.cast(value)`. The message includes the case id, a short stream name ("url", "loading", "jsEnabled", "hideWebView", "login result"), the expected simple class name, and for a mismatch the full class name of what arrived. IllegalArgumentException fits because the problem is a bad argument to `onChanged`, not a state of the fragment.

I also considered keeping the casts and wrapping the whole switch in a catch that rethrows with context. That would also catch ClassCastException or NullPointerException thrown from inside the fragment and view code, such as `loadUrlWithNetworkCheck` or the `findViewById` results, and mislabel them as stream errors. It also would not fix the null `Result` case, because no exception occurs there at all. Checking up front is narrower and says exactly what it means.

With the helper doing the null check, the `Intrinsics.checkNotNullExpressionValue` calls on `loading`, `jsEnabled` and `hideWebView` become redundant and go away. The ones on `uri.toString()` and on the web view lookup stay, because they check something different. The Intrinsics import therefore stays too. In case 1, the check now comes before the `requireView()` lookup, so a bad value fails on its own message even when the view is gone. The cast already sits above the view lookup there, and I add a comment saying so. Cases 2 and 3 also cast first, so only the cast expression and the Intrinsics call change in them.

The default branch gets the same treatment, and that is the one behavioural change a caller can notice beyond the exception type. A null `Result` no longer clears cookies, cache and history and no longer closes the host; it throws instead. The check sits at the top of the branch, before the clearing, so nothing is wiped on a malformed emission. I think that is correct: the clearing exists to end a login attempt, and a null is not an outcome of one. I'll note this in a comment beside the cast so the next reader does not assume the success path still covers it.

For the toast, a small static helper `describeFailure(Throwable)` returns the localized message when it has non-blank text, and the exception's simple class name otherwise. "Login Failed: timeout" stays exactly as it is today. An exception with a null or whitespace-only message now gives, for example, "Login Failed: SocketTimeoutException". The `AppLogger.error$default` call, the back press and the toast length are untouched, and the comment describing the toast text gains a sentence about the fallback. I take the parameter as `Throwable` so it accepts whatever exception type `FailureResult` exposes; that field is probably a Throwable subtype, given it is passed to the logger and has `getLocalizedMessage()` called on it.

Two examples. Suppose a `LiveData<String>` is attached with case id 1 and emits "true". Today the cast fails with ClassCastException saying String cannot be cast to Boolean. With the helper it fails with IllegalArgumentException reading "WebViewObserver case 1 (loading) expected Boolean but received java.lang.String". Now suppose the login stream emits a `FailureResult` whose exception was built without a message. Today the toast reads "Login Failed: null". Afterwards it reads "Login Failed:" followed by the exception's simple class name.

The doc comment on `caseId` has to change, because it promises ClassCastException on a mismatch and that is no longer true. It will describe the IllegalArgumentException and what its message contains. The comment in case 1 about the null check running before unboxing also becomes false once the Intrinsics call is gone, so I reword it to keep only the visibility rule.

There are edge cases to think through. A `Boolean.FALSE` passes `isInstance` and behaves exactly as before. Any subclass of `Result`, including `FailureResult`, passes the `Result.class` check, so the failure branch is still reached. `URI` is final, so case 0 accepts only real URIs, as the cast did. Callers that wire streams correctly see no difference except the corrected toast text. The only callers affected are those passing null or the wrong type, who now get IllegalArgumentException instead of ClassCastException or NullPointerException. For a null `Result`, that replaces a silent close.

A unit test should pin down several things. It should check the message text for a wrong type and for null in at least one Boolean case and the default case. It should check that a null `Result` leaves a mock `FragmentHost` unclosed. It should check that `describeFailure` returns the message when present and the simple class name when the message is null or blank. The Boolean visibility behaviour of cases 1 and 3 should be re-checked for true and false to confirm nothing shifted when the view lookup was reordered.

@@ -32,8 +32,9 @@
 
 public final class WebViewObserver implements Observer {
     /**
-     * caseId is fixed for the observer's life and must match the type the observed stream emits,
-     * because each case casts value and a mismatch throws ClassCastException.
+     * caseId is fixed for the observer's life and must match the type the observed stream emits.
+     * Each case checks value before using it: a null or a value of the wrong type throws
+     * IllegalArgumentException naming the caseId, the expected type and the type received.
      */
     public final int caseId;
     public final WebViewFragment fragment;
@@ -51,20 +52,20 @@
             case 0: {
                 // value must be a non-null URI, and its string form is passed to
                 // loadUrlWithNetworkCheck rather than straight to the web view.
-                URI uri = (URI) value;
+                URI uri = requireValue(value, URI.class, "url");
                 String url = uri.toString();
                 Intrinsics.checkNotNullExpressionValue(url, "uri.toString()");
                 fragment.loadUrlWithNetworkCheck(url);
                 return;
             }
             case 1: {
-                Boolean loading = (Boolean) value;
+                // The value is checked before any view lookup, so a wrong stream fails with a
+                // message naming this case instead of a bare cast or unboxing error.
+                Boolean loading = requireValue(value, Boolean.class, "loading");
                 // Views are looked up on every change through requireView, so these cases must
                 // only fire while the fragment has a view; otherwise requireView throws.
                 ProgressBar progressBar = (ProgressBar) fragment.requireView().findViewById(R.id.progress_load_webview);
-                Intrinsics.checkNotNullExpressionValue(loading, "loading");
-                // The null check above runs first, so a null Boolean fails there rather than on
-                // unboxing; true shows the bar and false leaves it GONE.
+                // true shows the bar and false leaves it GONE.
                 if (loading.booleanValue()) {
                     visibility = View.VISIBLE;
                 }
@@ -72,16 +73,14 @@
                 return;
             }
             case 2: {
-                Boolean jsEnabled = (Boolean) value;
+                Boolean jsEnabled = requireValue(value, Boolean.class, "jsEnabled");
                 WebSettings settings = ((WebView) fragment.requireView().findViewById(R.id.webview)).getSettings();
-                Intrinsics.checkNotNullExpressionValue(jsEnabled, "jsEnabled");
                 settings.setJavaScriptEnabled(jsEnabled.booleanValue());
                 return;
             }
             case 3: {
-                Boolean hideWebView = (Boolean) value;
+                Boolean hideWebView = requireValue(value, Boolean.class, "hideWebView");
                 WebView webView = (WebView) fragment.requireView().findViewById(R.id.webview);
-                Intrinsics.checkNotNullExpressionValue(hideWebView, "hideWebView");
                 // This is inverted from case 1: true hides the web view (GONE) and false shows it.
                 if (!hideWebView.booleanValue()) {
                     visibility = View.VISIBLE;
@@ -90,7 +89,9 @@
                 return;
             }
             default: {
-                Result result = (Result) value;
+                // A null result is rejected here, before anything is cleared, rather than falling
+                // through to the success branch below and closing the host.
+                Result result = requireValue(value, Result.class, "login result");
                 WebView webView = (WebView) fragment.requireView().findViewById(R.id.webview);
                 Intrinsics.checkNotNullExpressionValue(webView, "requireView().webview");
                 // Clearing happens for success and failure alike, before the branch; null means no
@@ -109,8 +110,10 @@
                     StringBuilder messageBuilder = new StringBuilder();
                     messageBuilder.append("Login Failed: ");
                     // The toast reads Login Failed: followed by the exception's localized message,
-                    // for example Login Failed: timeout.
-                    messageBuilder.append(((FailureResult) result).exception.getLocalizedMessage());
+                    // for example Login Failed: timeout. When the exception carries no message the
+                    // exception's class name is shown instead, so the toast never reads
+                    // Login Failed: null.
+                    messageBuilder.append(describeFailure(((FailureResult) result).exception));
                     Toast.makeText(requireContext, messageBuilder.toString(), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -125,4 +128,34 @@
             }
         }
     }
+
+    /**
+     * Returns value as expectedType, or throws IllegalArgumentException when it is null or of
+     * another type. streamName says which stream this case expects, so the message points at the
+     * LiveData that was wired to the wrong caseId.
+     */
+    private <T> T requireValue(Object value, Class<T> expectedType, String streamName) {
+        if (value == null) {
+            throw new IllegalArgumentException("WebViewObserver case " + this.caseId + " (" + streamName
+                    + ") received null, expected " + expectedType.getSimpleName());
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("WebViewObserver case " + this.caseId + " (" + streamName
+                    + ") expected " + expectedType.getSimpleName() + " but received "
+                    + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Text shown after Login Failed: in the failure toast. Uses the localized message when it has
+     * text, and otherwise the exception's simple class name.
+     */
+    private static String describeFailure(Throwable exception) {
+        String message = exception.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
